The action that carries a student and an optional absence setting to the absence entry screen repeats the same logic twice in two places. getArguments writes the Parcelable-or-Serializable decision and its error message out once for the student and again for the setting. equals does the same with its key-presence and null-safe value checks. Any fix to that rule has to be made twice and could drift between the two arguments. The argument handling should state each rule once and apply it to both arguments. Bundles, equality results, exceptions and messages must stay exactly as they are now.

getArguments builds a Bundle from the arguments map in two near-identical blocks. For each key it first checks containsKey. Then it casts the stored object to its declared type, StudentForList or AbsenceSetting, and picks a Bundle call from that declared class, not from the instance. If the class is not Parcelable and the value is non-null, the class must be Serializable. Otherwise an UnsupportedOperationException is thrown whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.". A Parcelable class, or a null value, goes through putParcelable. The two blocks differ only in the key string, the class literal and the local variable. That is roughly thirty-five lines expressing one rule.

equals repeats itself the same way. For each key it compares containsKey on both sides and returns false on a mismatch. Then it compares the values read through the getters, treating two nulls as equal and otherwise delegating to equals on this side's value. The student section and the setting section are copies with different names. Neither repetition is a bug today, but together they double the surface for mistakes. A change to the null rule or to the error text has to be made twice, and getting one of them wrong would affect only one argument.

My plan is to pull the Bundle rule into a private static helper that takes the Bundle, the key, the declared Class<?> and the value. Its body is the existing branch with the class literal replaced by the parameter. It still checks Parcelable.class.isAssignableFrom(type), still uses type.getName() in the message, and still casts with Serializable.class.cast and Parcelable.class.cast. getArguments keeps its containsKey guards and calls the helper once per key. The explanatory comment about choosing by class becomes the helper's Javadoc. The shorter comment about a null setting landing as a null putParcelable entry stays at the call site, where it is still true.

I keep the casts (StudentForList)arguments.get("student") and (AbsenceSetting)arguments.get("absenceSetting") at the call sites rather than letting the helper take a raw Object. arguments is a public final HashMap, so another class could in principle put a wrongly typed value under one of these keys. Today that fails with a ClassCastException inside getArguments, before anything is written for that key. With the casts kept where they are, the same exception arises at the same point. The helper only receives a value already known to be of the declared type, or null.

Passing the Class explicitly, rather than calling value.getClass(), is essential. The present code decides from the declared type on purpose, and the comment says so. A null value would have no runtime class to inspect anyway. A subclass instance could also implement Parcelable when the declared type does not, and the branch must not shift because of that.

For equals I split the per-key work into two small pieces. One instance helper tells whether both maps agree on containsKey for a key. One static helper compares two values with the null rule: a non-null value is asked value.equals(otherValue), and otherwise otherValue must be null. The body for a same-class other becomes a single return of the four checks joined with &&. The order is key presence for student, then student values, then key presence for setting, then setting values. Short-circuiting keeps the order of evaluation the same as the present early returns.

I could have folded key presence and value comparison into one helper that takes the key and the two getter results. That would evaluate both getters before the key check. The getters cast, so with a wrongly typed entry on this side and no entry on the other, the present code returns false while such a helper would throw. Keeping the key check as its own call, ahead of the getter calls in the && chain, avoids that difference. It also keeps equals reading through getStudent and getAbsenceSetting, so the class comment saying equals, hashCode and toString read back through the two getters stays accurate. I leave the outer shape of equals alone: the this == other shortcut, the exact-class check, and the _thisObj flag that yields false for null or foreign objects.

Some edge cases need checking. With a null absenceSetting, which the constructor stores under its key, containsKey is true. The helper sees a null value, so the first condition is false and it calls bundle.putParcelable("absenceSetting", null), as the present code does. The student cannot be null through the constructor, but if the map held a null student, the same path would apply. If either declared class were neither Parcelable nor Serializable, a non-null value would still produce the same exception type and the same message, since type.getName() equals the class-literal getName() that the current code appends.

Take a concrete case. Suppose StudentForList is Serializable but not Parcelable, and args are built with a non-null student s and a null setting. Today getArguments produces a Bundle holding putSerializable("student", s) and putParcelable("absenceSetting", null). After the refactor it produces the same two entries with the same keys. If StudentForList is instead Parcelable, both versions take the putParcelable branch for the student. Nothing in the emitted Bundle depends on which copy of the rule ran.

For equals, take two args built from the same student and both with null settings. Today the first key check passes, s.equals(s) is true, the second key check passes, both settings are null, and _thisObj, still true, is returned. The new chain evaluates the same four checks to true. If instead one side has a setting a and the other has null, today this.getAbsenceSetting().equals(null) is false, giving false. If the null side is this, the args.getAbsenceSetting() != null branch returns false. The static helper returns a.equals(null) or null == a's otherValue check, false in both directions, as before.

Nothing outside the file needs to change. The constructor, the public arguments field, the getters, getActionId, hashCode and toString are untouched. The navigation call site that constructs the args from the selected student and the setting keeps compiling and behaving as now. The new helpers are private, so no caller can start depending on them.

A test should cover these outcomes. One Bundle test per branch: a non-null student, a null setting stored under its key, and the choice of putSerializable versus putParcelable matching the declared class. Equality tests should cover identical args, differing students, setting against null in both directions, and two null settings. A test should also place a wrongly typed object under "student" in the public map and confirm that getArguments still throws ClassCastException. Comparing that map against a second instance lacking the key, but holding the same setting, should still return false.

@@ -40,40 +40,13 @@
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
         if(arguments.containsKey("student")) {
-            StudentForList student = (StudentForList)arguments.get("student");
-            // The branch is picked from the class: if StudentForList is Parcelable, or the student
-            // is null, it goes in with putParcelable; otherwise the class must be Serializable,
-            // and a class that is neither makes this throw UnsupportedOperationException.
-            if(!Parcelable.class.isAssignableFrom(StudentForList.class) && student != null) {
-                if(!Serializable.class.isAssignableFrom(StudentForList.class)) {
-                    StringBuilder message = new StringBuilder();
-                    message.append(StudentForList.class.getName());
-                    message.append(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message.toString());
-                }
-
-                bundle.putSerializable("student", (Serializable)Serializable.class.cast(student));
-            } else {
-                bundle.putParcelable("student", (Parcelable)Parcelable.class.cast(student));
-            }
+            putArgument(bundle, "student", StudentForList.class, (StudentForList)arguments.get("student"));
         }
 
-        // The same rule applies to the setting, so a null absence setting takes the putParcelable
-        // branch and is stored as a null entry under its key.
+        // A null absence setting takes the putParcelable branch and is stored as a null entry
+        // under its key.
         if(arguments.containsKey("absenceSetting")) {
-            AbsenceSetting absenceSetting = (AbsenceSetting)arguments.get("absenceSetting");
-            if(!Parcelable.class.isAssignableFrom(AbsenceSetting.class) && absenceSetting != null) {
-                if(!Serializable.class.isAssignableFrom(AbsenceSetting.class)) {
-                    StringBuilder message = new StringBuilder();
-                    message.append(AbsenceSetting.class.getName());
-                    message.append(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message.toString());
-                }
-
-                bundle.putSerializable("absenceSetting", (Serializable)Serializable.class.cast(absenceSetting));
-            } else {
-                bundle.putParcelable("absenceSetting", (Parcelable)Parcelable.class.cast(absenceSetting));
-            }
+            putArgument(bundle, "absenceSetting", AbsenceSetting.class, (AbsenceSetting)arguments.get("absenceSetting"));
         }
 
         return bundle;
@@ -93,6 +66,27 @@
     }
 
     /**
+     * Stores one argument under its key. The branch is picked from the declared type, not the
+     * instance: if the type is Parcelable, or the value is null, it goes in with putParcelable;
+     * otherwise the type must be Serializable, and a type that is neither makes this throw
+     * UnsupportedOperationException.
+     */
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if(!Parcelable.class.isAssignableFrom(type) && value != null) {
+            if(!Serializable.class.isAssignableFrom(type)) {
+                StringBuilder message = new StringBuilder();
+                message.append(type.getName());
+                message.append(" must implement Parcelable or Serializable or must be an Enum.");
+                throw new UnsupportedOperationException(message.toString());
+            }
+
+            bundle.putSerializable(key, (Serializable)Serializable.class.cast(value));
+        } else {
+            bundle.putParcelable(key, (Parcelable)Parcelable.class.cast(value));
+        }
+    }
+
+    /**
      * Matches only another instance of this exact class whose key sets agree and whose student and
      * setting are equal by equals, with two nulls counting as equal.
      */
@@ -106,31 +100,12 @@
                 Class otherClass = other.getClass();
                 if(AbsenceEntryArgs.class == otherClass) {
                     AbsenceEntryArgs args = (AbsenceEntryArgs)other;
-                    if(this.arguments.containsKey("student") != args.arguments.containsKey("student")) {
-                        return false;
-                    }
-
-                    if(this.getStudent() != null) {
-                        if(!this.getStudent().equals(args.getStudent())) {
-                            return false;
-                        }
-                    } else if(args.getStudent() != null) {
-                        return false;
-                    }
-
-                    if(this.arguments.containsKey("absenceSetting") != args.arguments.containsKey("absenceSetting")) {
-                        return false;
-                    }
-
-                    if(this.getAbsenceSetting() != null) {
-                        if(!this.getAbsenceSetting().equals(args.getAbsenceSetting())) {
-                            return false;
-                        }
-                    } else if(args.getAbsenceSetting() != null) {
-                        return false;
-                    }
-
-                    return _thisObj;
+                    // Each key is checked for presence before its getters are read, so the order
+                    // of checks stays student first, then the setting.
+                    return this.sameKey(args, "student")
+                            && sameValue(this.getStudent(), args.getStudent())
+                            && this.sameKey(args, "absenceSetting")
+                            && sameValue(this.getAbsenceSetting(), args.getAbsenceSetting());
                 }
             }
 
@@ -178,4 +153,19 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private boolean sameKey(AbsenceEntryArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+    }
+
+    /**
+     * Compares two argument values by equals, with two nulls counting as equal.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if(value != null) {
+            return value.equals(otherValue);
+        }
+
+        return otherValue == null;
+    }
 }
